Converting an auction response fails outright when the server leaves out the bids or the retry requirements, sends null for either, or sends a retry requirement that this version of the app does not know. One such gap costs the user the whole auction, although the rest of the response is usable. A list that is absent or null should count as empty, and an unknown retry requirement should be left out while the known ones are kept in order. Complete responses must convert exactly as they do today, and counts and flags must still pass through as received.

`toData()` hands `bids` and `retryRequirements` straight to `toDataList()`. The class comment says that both lists are declared non-null and reach the entity without any checks. That is sound for an instance built in Kotlin, where the compiler enforces the declaration. It is not sound for an instance built by Gson, which sets fields by reflection and knows nothing about Kotlin nullability.

There are two ways for a null to get in. If the `bids` key is absent, or its value is JSON null, the field stays null even though its type is `List<BidResponse>`. The same holds for `retryRequirements`. The second way concerns the elements: `RetryRequirementTypeResponse` is probably an enum, and Gson's standard enum adapter returns null for a value that matches no constant. The list then exists, but it has a hole in it.

The second case worries me more, because it needs no malformed response. The server only has to introduce a new retry requirement, and every installed version that predates it receives a list with a null inside. `toDataList()` probably calls `toData()` on each element, so that single null ends the conversion. The damage also spreads beyond the auction: `TradeCarResponse` holds a non-null `auction` and calls `auction.toData()` in its own conversion, so the car is lost along with it.

Take a response whose `retry_requirements` holds one known value and one unknown value. After parsing, the list is the known constant followed by null. Today `toDataList()` receives both elements and fails on the second. With the new code it receives a list of one element, the known constant, and the entity gets that one converted requirement. Now take a response with `bids_count` 0 and no `bids` key. Today `toDataList()` is called on a null reference and throws; afterwards it is called on an empty list, and the entity has no bids and a `bidsCount` of 0.

The direct remedy would be to declare both properties nullable. That would describe the parsed data honestly, but it changes the type of two public properties, and any code that reads `bids` as a plain list would stop compiling. Default values in the constructor look tempting too, but they would not help. Most properties of this class have no default, so there would still be no no-argument constructor; Gson would go on creating the instance without running the primary constructor, and the defaults would never be applied.

So I keep the declarations and clean the lists at the point of conversion, in a private extension called `withoutMissing()`. Its receiver type matters. A null check written directly against `bids` would be one that the compiler considers redundant, and I do not want correctness to depend on whether such a check survives. Declaring the receiver as `List<T?>?` accepts both properties as they are, because `List` is covariant, and makes the null check an ordinary one inside the function. The result is `List<T>`, so `toDataList()` still gets the element type it gets today.

One function serves both lists. A null element inside `bids` is much less likely than an unknown requirement, but it would fail in the same way, and treating the two lists differently would need a justification that I do not have. `filterNotNull()` keeps the order, so a list without nulls yields the same elements in the same sequence, and a complete response produces the same entity arguments as before.

I leave `bidsCount`, `maxVisibleBidsCount` and `isRetryAvailable` alone. They are primitives, so an absent key leaves them at 0 or false rather than null, and they cannot cause this failure. I also do not recompute `bidsCount` from the cleaned list: it is the server's own figure, and `maxVisibleBidsCount` suggests that the list may legitimately be shorter than the count. Nor do I turn `isRetryAvailable` off when a requirement is dropped, since that would replace the server's answer with a guess. The cost is that the user is not told about a requirement the app cannot name, which is still better than losing the auction.

Two comments have to follow the code. The class comment must stop saying that the lists go through unchecked, and should explain why a non-null declaration is not enough here, otherwise someone will later remove the call as needless. The comment above `toData()` must say that null lists become empty and null elements are dropped.

The tests should parse JSON with Gson rather than call the constructor, because Kotlin would not let a test pass the nulls in question. They should cover an absent key and an explicit null for each list, a known requirement on either side of an unknown one with the order checked, and a list in which every requirement is unknown, which must give an empty list. A complete response should also be pinned, with `bidsCount` larger than the number of bids, to show that the count is not recalculated.

@@ -16,8 +16,17 @@
 
 /**
  * Timestamps, messages and nested objects are nullable, while the two lists, bidsCount,
- * maxVisibleBidsCount and isRetryAvailable are declared non-null and reach the entity without any
- * checks.
+ * maxVisibleBidsCount and isRetryAvailable are declared non-null. Gson sets the fields by
+ * reflection and does not honour those declarations:
+ *
+ * - bids and retryRequirements are null at run time when their key is absent or holds null;
+ * - retryRequirements holds a null element for each value that matches no constant of
+ *   RetryRequirementTypeResponse, for example one that the server introduced later.
+ *
+ * toData() therefore passes both lists through withoutMissing() before converting them. The
+ * properties themselves keep whatever Gson stored. bidsCount, maxVisibleBidsCount and
+ * isRetryAvailable are primitives, so an absent key leaves them at 0 or false, and they reach the
+ * entity without any checks.
  */
 data class AuctionResponse(
     @SerializedName("end_at")
@@ -76,8 +85,12 @@
 
     // Arguments are positional, so their order must match the AuctionEntity constructor; the five
     // leading Date? values would still compile if two of them were swapped. Nullable children use
-    // ?.toData(), so a missing selected bid or consignment stays null in the entity, while bids
-    // and retryRequirements are always converted with toDataList.
+    // ?.toData(), so a missing selected bid or consignment stays null in the entity.
+    //
+    // bids and retryRequirements are never null in the entity: withoutMissing() turns a null list
+    // into an empty one and drops null elements, and toDataList converts what is left. A retry
+    // requirement unknown to this version is left out that way. bidsCount and isRetryAvailable are
+    // not adjusted to the cleaned lists, they stay as the server sent them.
     override fun toData() = AuctionEntity(
         endAt,
         expireAt,
@@ -87,14 +100,14 @@
         statusMessage,
         selectedBid?.toData(),
         highestBid?.toData(),
-        bids.toDataList(),
+        bids.withoutMissing().toDataList(),
         bidsCount,
         averageBidsPrice,
         maxVisibleBidsCount,
         maxBidsCount,
         isRetryAvailable,
         retryStatusMessage,
-        retryRequirements.toDataList(),
+        retryRequirements.withoutMissing().toDataList(),
         induceRetry?.toData(),
         approvedAt,
         expectedSchedule?.toData(),
@@ -107,4 +120,22 @@
         consignment?.toData()
     )
 
+    /**
+     * Returns the elements that Gson could really read, in their original order.
+     *
+     * The receiver is nullable and has nullable elements, although the properties it is called on
+     * are declared otherwise. A null check written against the declared types would count as
+     * redundant for the compiler, while against this receiver type it is an ordinary check.
+     *
+     * A null list gives an empty list, so an absent key converts like an empty JSON array. Null
+     * elements are dropped one by one, so an unknown retry requirement does not take the known
+     * ones with it.
+     */
+    private fun <T : Any> List<T?>?.withoutMissing(): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return filterNotNull()
+    }
+
 }
